Java code that already holds a decodeHexByte and three strings can only reach the dispatcher through invoke, which takes four Objects and returns an Object. A swapped or wrong argument therefore compiles and fails only at run time. Provide a public dispatch method that takes those four values with their real types and returns Unit. invoke must keep behaving as it does, and the argument array layout and seed order must stay exactly as they are and be easy to read.

Today invoke does three jobs in one body. It converts four untyped arguments, lays out a twelve-element array, and draws seeds for DynamicRealmObjectDispatch.write. The conversions sit inside the array initialiser, so the real argument types, one decodeHexByte and three java.lang.String values, appear only in the middle of an expression. The signature gives a Java caller no help: all four parameters are Object, and the result is declared as Object although the body casts it to Unit.

The cause is that invoke has to satisfy Function4, which is used raw here. I could put type arguments on the interface instead and let invoke take typed parameters. That would narrow a public signature, though, and any code that passes plain Object values directly to this class would stop compiling. Adding a typed dispatch method and letting invoke convert and delegate gives the compile-time check without taking anything away. I give it its own name rather than overloading invoke, so existing invoke calls keep resolving to the same method and keep their Object return type.

Order matters in two ways. The casts must still fail before any seed is drawn, so that a bad argument leaves nextSeed untouched. That holds because invoke casts left to right while evaluating the arguments to dispatch, before its body starts. The array must also keep its positions: captured values at 0 to 7, call arguments at 8 to 11. I move that layout into a small private helper, with the remark about indexes beside it, so the remark about seed order can stand alone next to the draws. I also give the fourth draw a local variable. The comment speaks of four values, but only three have names at present, and the last is hidden inside the write call.

Take a valid decodeHexByte with "10", "20" and "30", and suppose nextSeed yields 11, 12, 13 and 14. Under the present lines write receives 14, 13, -1236028898, 1236028900, the array, 12 and 11, with the strings at indexes 9, 10 and 11. Under the new lines it receives the same values in the same positions, whether the call comes through invoke or dispatch. If the Integer 5 is passed as the second argument, invoke throws ClassCastException before the first draw, both now and afterwards. The same mistake in a direct call to dispatch does not compile.

Null needs no special care. A null argument passes the casts today and lands in the array, and it does the same through either method afterwards. A null result from the dispatcher also passes the cast to Unit, so dispatch may return null just as invoke can. I leave that alone, because whether the dispatcher accepts or returns null is its own affair.

A test should pin down the array contents by index, the position of each drawn seed, and that invoke and dispatch hand over equal arguments. It should also check that a wrongly typed argument to invoke throws without consuming a seed. Since the write and nextSeed calls are static, such a test probably needs static mocking or a controllable seed source. The class comment should mention the typed method too, as it currently describes invoke as the only way in.

@@ -3,7 +3,9 @@
  * SecondaryMarketBondsTransactionFormViewModel and several Compose states, and forwards them with
  * its call arguments to DynamicRealmObjectDispatch.write. invoke casts the first argument to
  * decodeHexByte and the other three to String, so arguments of any other type throw
- * ClassCastException before dispatch. The dispatcher's result is cast to Unit.
+ * ClassCastException before dispatch. The dispatch method takes the same four arguments with their
+ * real types, so Java callers can have them checked at compile time. The dispatcher's result is
+ * cast to Unit.
  */
 package o;
 
@@ -38,18 +40,32 @@
 
     @Override
     public final Object invoke(Object hexByte, Object firstText, Object secondText, Object thirdText) {
-        // Captured state and arguments are handed to the dispatcher as one array
-        Object[] args = {this.realm, this.viewModel, this.amountState, this.quantityState, this.priceState,
-                this.dateState, this.isValidState, this.errorState, (decodeHexByte) hexByte,
-                (java.lang.String) firstText, (java.lang.String) secondText, (java.lang.String) thirdText};
+        // The casts run before dispatch starts, so a wrong type fails before any seed is drawn
+        return dispatch((decodeHexByte) hexByte, (java.lang.String) firstText,
+                (java.lang.String) secondText, (java.lang.String) thirdText);
+    }
+
+    // Typed form of invoke: same dispatcher call, with the result returned as Unit
+    public final Unit dispatch(decodeHexByte hexByte, java.lang.String firstText,
+            java.lang.String secondText, java.lang.String thirdText) {
+        Object[] args = dispatchArguments(hexByte, firstText, secondText, thirdText);
         // Four values are drawn from nextSeed in turn and passed in a different order: the fourth
-        // drawn comes first, then the third, and the first drawn is the last argument. In the
-        // array, indexes 0 to 7 hold the captured values and 8 to 11 hold the call arguments, so
-        // reordering it changes what the dispatcher sees at each index.
+        // drawn comes first, then the third, and the first drawn is the last argument.
         int firstKey = setSIPAgentConfiguration.nextSeed();
         int secondKey = setSIPAgentConfiguration.nextSeed();
         int thirdKey = setSIPAgentConfiguration.nextSeed();
-        return (Unit) DynamicRealmObjectDispatch.write(setSIPAgentConfiguration.nextSeed(), thirdKey,
+        int fourthKey = setSIPAgentConfiguration.nextSeed();
+        return (Unit) DynamicRealmObjectDispatch.write(fourthKey, thirdKey,
                 -1236028898, 1236028900, args, secondKey, firstKey);
     }
+
+    // Captured state and arguments are handed to the dispatcher as one array. Indexes 0 to 7 hold
+    // the captured values and 8 to 11 hold the call arguments, so reordering it changes what the
+    // dispatcher sees at each index.
+    private Object[] dispatchArguments(decodeHexByte hexByte, java.lang.String firstText,
+            java.lang.String secondText, java.lang.String thirdText) {
+        return new Object[] {this.realm, this.viewModel, this.amountState, this.quantityState,
+                this.priceState, this.dateState, this.isValidState, this.errorState,
+                hexByte, firstText, secondText, thirdText};
+    }
 }
